Copying a mosaic cell handles its children in two separate branches, one for a missing array and one for a present array, around a placeholder null. Make that step read as one straightforward path, so it is easier to check, with the copied results staying exactly the same.

After super.clone, the copy still shares its children array with the source, so clone has to build a separate one. Today it declares tmpMosaicChildrens as null and then assigns it in one of two branches: a non-null array is cloned and each slot overwritten with a cloned child, while a null array becomes an empty one. The only real decision is which array to start from, yet the if/else also wraps the loop, and the initial null is never used because both branches replace it.

I choose the starting array in a single conditional expression and run the loop once, unconditionally, over that array. An empty array simply gives zero iterations, so the null case needs no branch of its own. I considered allocating a new MosaicChildren array by length, but mosaicChildrens.clone() also keeps the runtime component type of whatever array was stored, so I keep that call. A separate helper method would only move a few lines away from their single point of use.

With mosaicChildrens null, the present code assigns new MosaicChildren[0] in the else branch; the new code picks the same empty array, the loop does nothing, and the setter receives length 0. With two children A and B, the present code clones the array, then stores clones of A and B read from the source array. The new code reads A and B from the cloned array instead, which holds the same references until each slot is replaced, so the result is again two fresh children in the same order.

A null slot deserves care: calling clone on it throws a NullPointerException in both forms, before setMosaicChildrens runs, so the copy still shares the source array when the catch takes over. A test should pin the null case giving an empty array, and the two-child case giving a different array with different child objects, leaving the source's slots untouched. Since clone is protected, that test probably belongs in the same package.

@@ -198,18 +198,13 @@
 			// super.clone copies the int fields and the array reference, so at this point the copy
 			// still shares the children array with the original.
 			tmpMosaic = (Mosaic) super.clone();
-			MosaicChildren[] tmpMosaicChildrens = null;
-			if (mosaicChildrens != null) {
-				// Cloning the array gives a new array that holds the same child references; the
-				// loop then replaces each slot with a cloned child.
-				tmpMosaicChildrens = mosaicChildrens.clone();
-				for (int i = 0; i < mosaicChildrens.length; i++) {
-					tmpMosaicChildrens[i] = (MosaicChildren) mosaicChildrens[i].clone();
-				}
-			} else {
-				// A null array becomes an empty array in the copy, so code that loops over a
-				// cloned Mosaic's children needs no null check.
-				tmpMosaicChildrens = new MosaicChildren[0];
+			// A null array becomes an empty array in the copy, so code that loops over a cloned
+			// Mosaic's children needs no null check. Otherwise the new array first holds the same
+			// child references, and the loop replaces each slot with a cloned child.
+			MosaicChildren[] tmpMosaicChildrens = mosaicChildrens == null
+					? new MosaicChildren[0] : mosaicChildrens.clone();
+			for (int i = 0; i < tmpMosaicChildrens.length; i++) {
+				tmpMosaicChildrens[i] = (MosaicChildren) tmpMosaicChildrens[i].clone();
 			}
 			tmpMosaic.setMosaicChildrens(tmpMosaicChildrens);
 		} catch (Exception e) {
